When the fused provider hands over several fixes in one delivery, the tracking loop sends a full status update and tries to schedule an upload for every single fix. Only the last of those updates matters. Please make a delivery cost one status update, sent after its last fix, however many fixes it holds. Each fix must still be queued and reported individually, and single-fix deliveries must behave as before.

The fused callback walks `result.locations` and calls `onLocation` for each entry, and `onLocation` does everything from start to finish: it reads the config, applies the throttle, queues the fix, calls `onFix`, emits status and, when `backoffMs` is zero, calls `scheduleFlush`. The first four steps belong to a fix. The last two belong to a delivery, because the whole list is processed in one uninterrupted callback and every status but the final one is out of date as soon as it goes out. Each of those updates probably builds a fresh snapshot and crosses into the module that registers itself as the engine's listener, so the waste grows with the size of the delivery, which is largest just when a device has been holding fixes back.

I want the per-delivery work in a function that takes the list, `onLocations`, and the per-fix work in `keepFix`, which says whether the fix got past the throttle. The alternative of rate-limiting status by time would delay or lose updates for ordinary single fixes and need a timer. Collecting fixes and queueing them together would be a further saving, but it would touch how the queue stores them and leave a window where a received fix is not yet queued. Keeping `queue?.add(fix)` and `listener?.onFix(fix)` inside the per-fix part avoids both.

Take a fused delivery of five fixes with no backoff running. Today that gives five `onFix` calls, five status updates and five `scheduleFlush` calls, of which the last four are ignored because one is already pending. With the split it gives five `onFix` calls in the same order, then one status update and one `scheduleFlush`. `lastFix` ends up as the fifth fix either way, so the update that remains carries what the fifth one carries today. What a listener does notice is that the intermediate updates, and the interleaving of status between fixes, are gone.

The platform listener delivers one location at a time and goes through the same function as a one-element list, so it still gets one fix event followed by one status. The throttle needs care: with a 10,000 ms interval and 8,000 ms since the last kept fix, 8,000 is below 9,000 and the present code returns before emitting anything. `keepFix` returns false there, nothing in the delivery is kept, and `onLocations` returns without status or flush. An empty list takes the same exit, matching today's loop that never runs. The loop must visit every location and not stop at the first kept one, which is why I use a plain flag.

A test should push a multi-fix fused result and pin down one `onFix` per fix in order, exactly one status after them, and a queued count covering them all. A second should check that a throttled platform fix still produces no status. The comment about the retry timer owning the next flush stays true and moves along with the `backoffMs` check.

@@ -169,7 +169,7 @@
         .setWaitForAccurateLocation(false)
         .build()
       val callback = object : LocationCallback() {
-        override fun onLocationResult(result: LocationResult) = result.locations.forEach { onLocation(it) }
+        override fun onLocationResult(result: LocationResult) = onLocations(result.locations)
       }
       try {
         client.requestLocationUpdates(request, callback, thread.looper)
@@ -191,7 +191,7 @@
     }
 
     val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val listener = LocationListener { onLocation(it) }
+    val listener = LocationListener { onLocations(listOf(it)) }
     try {
       lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mode.intervalMs, mode.minDistanceM, listener, thread.looper)
       // GPS is always requested. The network provider is added only when enabled, and then feeds
@@ -214,15 +214,32 @@
     platformListener = null
   }
 
-  private fun onLocation(loc: Location) {
+  /**
+   * Handles one delivery, which may hold several fixes. Each kept fix is queued and reported on
+   * its own; the status update and the flush scheduling happen once, after the last one.
+   */
+  private fun onLocations(locations: List<Location>) {
     val cfg = config ?: return
+    var kept = false
+    for (loc in locations) {
+      if (keepFix(loc, cfg)) kept = true
+    }
+    if (!kept) return
+    emitStatus()
+    // While backing off, the retry timer owns the next flush. Since scheduleFlush ignores calls
+    // while one is pending, later fixes never push an already scheduled flush further out.
+    if (backoffMs == 0L) scheduleFlush(cfg.mode.flushEveryMs)
+  }
+
+  /** Queues and reports a single fix; false if the throttle dropped it. */
+  private fun keepFix(loc: Location, cfg: Config): Boolean {
     // With two platform providers feeding one listener, fixes can arrive close
     // together; keep at most about one per interval.
     val now = SystemClock.elapsedRealtime()
     // The throttle applies only on the platform path. With a 10,000 ms interval, a fix is kept
     // only if at least 9,000 ms have passed since the last kept one, so the slack absorbs timing
     // jitter.
-    if (platformListener != null && now - lastAcceptedAt < cfg.mode.intervalMs * 9 / 10) return
+    if (platformListener != null && now - lastAcceptedAt < cfg.mode.intervalMs * 9 / 10) return false
     lastAcceptedAt = now
 
     val fix = Fix(
@@ -237,10 +254,7 @@
     lastFix = fix
     queue?.add(fix)
     listener?.onFix(fix)
-    emitStatus()
-    // While backing off, the retry timer owns the next flush. Since scheduleFlush ignores calls
-    // while one is pending, later fixes never push an already scheduled flush further out.
-    if (backoffMs == 0L) scheduleFlush(cfg.mode.flushEveryMs)
+    return true
   }
 
   // ---- Uploads ----
